The avatar strip can only be shown at 500dp. The host fixes its box at that width, and the row is pinned to 500dp even when its box is wider, although the column sizing follows the box. We want to be able to show the strip at a width chosen by the caller, with the row spanning the whole box, so sizing can be checked on narrow and wide layouts. The existing 500dp entry point must keep working as it does.

The column sizing is already meant to adapt: `createAvatarColumnParams` receives `maxWidth.value` and is remembered per `maxWidth`. Nothing here takes advantage of that, because `lambda2` is the only ready-made host and it sets its `BoxWithConstraints` to 500dp. There is a second 500dp in the `LazyRow` modifier, which ignores the constraints that the sizing reads. A caller who wants another width has to build a separate `BoxWithConstraints` around `lambda1`, and still gets a row that never grows past 500dp.

Two things are needed. The first is a host that takes the width, so I add `lambda3`, a composable lambda property with one `Dp` parameter, which passes `lambda1` as content just as `lambda2` does. The second is that the row uses `maxWidth` instead of its own constant. I prefer a parameter to a set of hosts at fixed widths, because those would only repeat the current limitation with more numbers. I also leave the type of `lambda2` alone, since giving it a parameter would break any code that invokes it without arguments.

Take a box of 840dp in a parent with enough room. At present the params are computed from 840f, but the row is 500dp wide, so the columns are sized for one width and laid out in another, with 340dp of the box unused. With the row following `maxWidth`, both values are 840. For a 320dp box the params get 320f, and the row ends up 320dp wide under either version, because `Modifier.width` is coerced into the incoming constraints. Through `lambda2` with enough room, `maxWidth` is 500dp, so the row keeps its present width.

The same coercion covers a requested width larger than the parent allows. If 840dp is asked for inside a 411dp parent, the box shrinks to 411dp, `maxWidth` reports that, and the params and the row both use it. One result does change for existing code: anything that hosts `lambda1` directly in a box wider than 500dp now gets a row as wide as that box. That is the intended correction. An unbounded box is not a useful case for this content, since the params would already be computed from an infinite width, so I add no special handling for it.

The comments need to follow: the file description names `lambda2` as the host, and the KDoc speaks of both lambdas and recommends only `lambda2`. `Dp` also has to be imported for the parameter type. A UI test should pin the row width at 500dp through `lambda2`, then at 320dp and 840dp through `lambda3` in a sufficiently wide parent. A further case with a parent narrower than the requested width should check that the row matches the parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of two player avatar columns, each filled with the same two fixed
  * player models. lambda1 runs with a BoxWithConstraintsScope receiver and reads maxWidth, so it
- * only works when hosted by a BoxWithConstraints; lambda2 is that host, fixing the box to 500dp.
+ * only works when hosted by a BoxWithConstraints; lambda2 is that host, fixing the box to 500dp,
+ * and lambda3 is the same host at a width passed by the caller. The row spans the whole box.
  * Column sizing is remembered per maxWidth. Cancel icon sizing is derived from the avatar size.
  * One state map, remembered once, backs the ready callbacks of every column. Reads default to
  * false and writes trigger recomposition of whatever read that id.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import trivia.feature.contest.domain.model.PowerupType
 import trivia.library.assets.R
@@ -27,9 +29,9 @@
 import trivia.ui_adapter.contest.model.PlayerTransientModel
 
 /**
- * Keeps both composable lambdas as properties, so each lambda object is created once and shared by
- * every caller. Use lambda2 as the entry point, since lambda1 cannot supply its own constraints
- * scope.
+ * Keeps the composable lambdas as properties, so each lambda object is created once and shared by
+ * every caller. Use lambda2 as the entry point for the usual 500dp strip, or lambda3 to choose the
+ * width, since lambda1 cannot supply its own constraints scope.
  */
 internal object ComposableSingletonsPlayerAvatarColumn {
     //region > Avatar column row
@@ -45,7 +47,9 @@
         val readyMap = remember { mutableStateMapOf<String, Boolean>() }
 
         LazyRow(
-                modifier = Modifier.width(500.dp),
+                // Same width that the column params are computed from, so the columns are laid out
+                // in the space they were sized for.
+                modifier = Modifier.width(maxWidth),
         ) {
             // Only the list's size matters: the item values are discarded by the underscore, so
             // this yields exactly two columns with index 0 and 1. Changing the count means
@@ -134,5 +138,12 @@
     val lambda2: @Composable () -> Unit = {
         BoxWithConstraints(modifier = Modifier.width(500.dp), content = lambda1)
     }
+
+    // Same content as lambda2 at a width chosen by the caller, for checking the column sizing on
+    // narrow and wide layouts. A parent narrower than boxWidth still limits the box, and the
+    // sizing then follows the width that is really available.
+    val lambda3: @Composable (Dp) -> Unit = { boxWidth ->
+        BoxWithConstraints(modifier = Modifier.width(boxWidth), content = lambda1)
+    }
     //endregion
 }
